Each confirmation dialog can only carry one click listener. Setting a cancel handler and then an ok handler quietly replaces the first, so both buttons end up calling whichever was set last. A caller that gives the cancel button its own wording and its own handler loses that handler as soon as it also sets one for ok. Each button should keep the handler set for it. Callers that set a single listener today must still have it called for both buttons. There should also be a simple one-method handler for a single button that receives the dialog itself.

Today the dialog keeps one private field, mOnClicks, and both Builder setters, setCancleClicks and setOkClicks, write into it. Their shared Javadoc says so directly: the later one replaces the earlier, and both buttons call it back. In onClick the cancel branch calls mOnClicks.onCancleClicks and the ok branch calls mOnClicks.onOkClicks, each behind a null check, and then both dismiss. Because the two setters have distinct names, the Builder reads as if each button gets its own handler, but the storage does not keep them apart.

This is a real trap for callers. One fragment builds a dialog with setCancle("暂不续费") followed by setCancleClicks, and it probably also sets an ok handler further down the chain. If it does, the cancel handler is thrown away and the cancel button runs the ok handler's onCancleClicks instead. The only way to get two working handlers today is to put both behaviours into one anonymous OnClicks and pass it once. That is what the shared name cb in one adapter suggests.

What I want is per-button storage. I will replace mOnClicks with two OnClicks fields, mOkClicks and mCancleClicks. setOkClicks writes only the first and setCancleClicks writes only the second. I also add two fields for a new single-method callback, mOkAction and mCancleAction, of a new nested interface OnButtonClick. Its one method, onClick(CommentDialog dialog, View view), receives the dialog as well as the clicked view.

Compatibility decides the dispatch order. Every caller I know of passes an OnClicks and implements both methods. Many probably set only setOkClicks and still expect onCancleClicks when the user taps cancel. A plain split would silently stop those cancel callbacks. So a button that has no listener of its own falls back to the OnClicks set for the other button. I put this in two private helpers, dispatchCancle and dispatchOk, which onClick calls before dismiss. dispatchCancle tries mCancleAction first, then mCancleClicks.onCancleClicks, then mOkClicks.onCancleClicks. dispatchOk mirrors that: mOkAction, then mOkClicks.onOkClicks, then mCancleClicks.onOkClicks.

Here is what that gives. Take a caller that only calls setOkClicks(B). Today the cancel button calls B.onCancleClicks and ok calls B.onOkClicks. Afterwards mOkClicks is B and mCancleClicks is null. dispatchCancle falls through to mOkClicks.onCancleClicks, which is B again, and dispatchOk calls B.onOkClicks. Nothing changes for such a caller, including the chain that hides the cancel button with setCancleVisible(false) and then sets its ok handler. The same holds for a caller that only uses setCancleClicks.

Now take setCancleClicks(A) followed by setOkClicks(B). Today mOnClicks ends as B, so cancel calls B.onCancleClicks and ok calls B.onOkClicks. Afterwards cancel calls A.onCancleClicks and ok calls B.onOkClicks. This is the one difference a caller can notice, and it is the difference the task asks for. A caller that sets both clearly wrote A's onCancleClicks for the cancel button.

I considered simply making one setter ignore the other, or keeping mOnClicks and adding a second field beside it. Both would make the precedence depend on call order in ways nobody can read from the setter names. Two clearly owned fields plus a fallback that only applies to an empty slot is easier to state and to test.

The one-method callback exists because OnClicks has two abstract methods. Every caller must write an empty body for the button it does not care about, and the interface cannot be used as a lambda. OnButtonClick has one method, so it also works as a lambda where the toolchain allows it. Passing the dialog lets the handler reach it without capturing a variable that may not exist yet in a fluent chain. I add it through setOkAction and setCancleAction rather than overloading setOkClicks and setCancleClicks. An overload would make any call that passes a bare null ambiguous at compile time. Separate names keep every existing call compiling exactly as it does now.

Within one button, later still replaces earlier, as before. setCancleClicks clears mCancleAction, setOkClicks clears mOkAction, and the Action setters clear the OnClicks field of their own button. One consequence is that an OnButtonClick never takes part in the fallback. It belongs to one button and has no method for the other. So setOkClicks(A) followed by setOkAction(C) leaves the ok button on C. The cancel button then has nothing to fall back to and only closes the dialog. That matches the rule that the later setting for a button wins, and I document it on the setters.

Dismissal is unchanged. Both branches of onClick still call the dispatch first and dismiss afterwards, so any listener still sees the dialog showing, as the comment in the cancel branch says. I reword that comment slightly. With the fallback, the cancel button only closes the dialog when it has no listener of its own and the ok button has no OnClicks, not merely when cancel has none. The OnClicks Javadoc remains accurate. The new interface gets a matching note that it is called on the UI thread before the dialog closes.

The file's header comment says onClick forwards to the single OnClicks listener, and the class Javadoc says a click first calls OnClicks and then closes. Both become false, so I rewrite them to describe per-button listeners, the fallback and the one-method form. The old shared comment on the two Builder setters states the replace-each-other behaviour that this change removes, so it goes too. Each setter gets its own comment stating its button, what it replaces and how the fallback applies.

Nothing else in the dialog needs to change. The views, the 70% width, the visibility setters and build/show all stay as they are. Since the setters still write straight into the wrapped dialog, listeners set after show take effect just like the text setters. The test that calls dialog.show() does not touch the listener field, so it is unaffected.

A test should pin down four things. First, with only setOkClicks(B), performClick on the cancel view calls B.onCancleClicks and on the ok view calls B.onOkClicks. Second, with setCancleClicks(A) then setOkClicks(B), cancel reaches only A.onCancleClicks and ok only B.onOkClicks, and neither object sees the other button's call. Third, with setOkAction(C) alone, the ok button calls C with the dialog instance, and the cancel button calls nothing but still dismisses. Fourth, after any click, isShowing() is false, while inside the callback it is still true.

@@ -3,7 +3,9 @@
  * dialog_comment and sizes its outer layout to 70% of the display width. The nested Builder wraps
  * one dialog created in its constructor, and every setter writes straight into that dialog's
  * views, so setters still take effect after show. Both buttons route through onClick, which
- * forwards to the single OnClicks listener if one is set and then dismisses the dialog.
+ * forwards to that button's own listener, either an OnClicks or a one-method OnButtonClick that
+ * also receives the dialog, and then dismisses the dialog. A button with no listener of its own
+ * falls back to the OnClicks set for the other button, so a single OnClicks still serves both.
  */
 package com.mitevan.lib_basic;
 
@@ -17,11 +19,20 @@
 import android.widget.TextView;
 
 /**
- * 通用提示框：标题（默认隐藏）、内容、取消与确定两个按钮。点击先回调OnClicks再关闭
+ * 通用提示框：标题（默认隐藏）、内容、取消与确定两个按钮。每个按钮可有自己的回调，点击先回调再关闭
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
-    private OnClicks mOnClicks;
+    /**
+     * 确定与取消各自的OnClicks；某个按钮没有自己的回调时，会退回到另一个按钮的OnClicks
+     */
+    private OnClicks mOkClicks;
+    private OnClicks mCancleClicks;
+    /**
+     * 单方法回调，优先于同一按钮的OnClicks，且只回调它所属的按钮
+     */
+    private OnButtonClick mOkAction;
+    private OnButtonClick mCancleAction;
     private Context mContext;
     private TextView mTitle;
     private TextView mContent;
@@ -56,17 +67,39 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.my_dialog_cancle) {
-            if (mOnClicks != null) {
-                mOnClicks.onCancleClicks(v);
-            }
+            dispatchCancle(v);
             // The listener runs before dismiss, so it still sees the dialog showing; with no
-            // listener the button only closes the dialog.
+            // listener for either button the cancel button only closes the dialog.
             dismiss();
         } else if (i == R.id.my_dialog_ok) {
-            if (mOnClicks != null) {
-                mOnClicks.onOkClicks(v);
-            }
+            dispatchOk(v);
             dismiss();
+        }
+    }
+
+    /**
+     * 取消按钮：先用自己的单方法回调，再用自己的OnClicks，都没有时退回到确定按钮设置的OnClicks
+     */
+    private void dispatchCancle(View v) {
+        if (mCancleAction != null) {
+            mCancleAction.onClick(this, v);
+        } else if (mCancleClicks != null) {
+            mCancleClicks.onCancleClicks(v);
+        } else if (mOkClicks != null) {
+            mOkClicks.onCancleClicks(v);
+        }
+    }
+
+    /**
+     * 确定按钮：先用自己的单方法回调，再用自己的OnClicks，都没有时退回到取消按钮设置的OnClicks
+     */
+    private void dispatchOk(View v) {
+        if (mOkAction != null) {
+            mOkAction.onClick(this, v);
+        } else if (mOkClicks != null) {
+            mOkClicks.onOkClicks(v);
+        } else if (mCancleClicks != null) {
+            mCancleClicks.onOkClicks(v);
         }
     }
 
@@ -137,15 +170,39 @@
         }
 
         /**
-         * 取消与确定写的是同一个监听，后设的替换先设的，两个按钮都回调它
+         * 取消按钮自己的OnClicks，取消按钮只回调它的onCancleClicks；替换之前给取消按钮设置的单方法回调。
+         * 确定按钮没有自己的回调时也会回调它的onOkClicks，所以只设一个OnClicks时两个按钮照旧都回调它
          */
         public Builder setCancleClicks(OnClicks cancleClicks) {
-            commentDialog.mOnClicks = cancleClicks;
-            return this;
-        }
-
+            commentDialog.mCancleClicks = cancleClicks;
+            commentDialog.mCancleAction = null;
+            return this;
+        }
+
+        /**
+         * 确定按钮自己的OnClicks，规则与setCancleClicks对称
+         */
         public Builder setOkClicks(OnClicks okClicks) {
-            commentDialog.mOnClicks = okClicks;
+            commentDialog.mOkClicks = okClicks;
+            commentDialog.mOkAction = null;
+            return this;
+        }
+
+        /**
+         * 只给取消按钮设一个单方法回调，替换取消按钮已有的OnClicks，确定按钮不会退回到它
+         */
+        public Builder setCancleAction(OnButtonClick cancleAction) {
+            commentDialog.mCancleAction = cancleAction;
+            commentDialog.mCancleClicks = null;
+            return this;
+        }
+
+        /**
+         * 只给确定按钮设一个单方法回调，替换确定按钮已有的OnClicks，取消按钮不会退回到它
+         */
+        public Builder setOkAction(OnButtonClick okAction) {
+            commentDialog.mOkAction = okAction;
+            commentDialog.mOkClicks = null;
             return this;
         }
     }
@@ -159,4 +216,11 @@
 
         void onOkClicks(View view);
     }
+
+    /**
+     * 单个按钮的回调，同样在UI线程、关闭对话框之前调用，并拿到对话框本身和被点的按钮
+     */
+    public interface OnButtonClick {
+        void onClick(CommentDialog dialog, View view);
+    }
 }
